When a resumed video download fails, nothing happens. The failure callback in the background download job is empty, so a download that breaks on a short network drop stays unfinished until some later video job runs. That is usually the next app start or the user opening the download screen. Failed resumed downloads should be retried automatically a few times, with a growing wait between tries. Retries must follow the same rules as the job that started them: only while logged in, only on Wi-Fi unless metered use was allowed, and never after a newer job or a sign-out.

The video job in `startVideoDownLoad(Intent)` reads `isflow` and `ischecked`. When the user is logged in, downloading is enabled and the network is allowed, it calls `downLoad()`. That method loads every stored record and gives each one whose progress is below 100 its own listener, registered under its vid and bitrate, and starts it. The listener keeps the in-memory record and storage up to date on progress and success. `onDownloadFail` has an empty body, so a failure changes nothing: no record state, no new try, no schedule. The only thing that restarts the record is another video job. The init job queues one at start-up, and the app also queues them from the download screen, the settings toggle and the download utility. So a download that hits a brief connection drop sits stalled until the user happens to do one of those things.

What I want is a bounded retry per record. On failure, wait, then start that one record again. After a fixed number of retries, give up until the next video job. I pick three retries with a doubling wait from a five second base: 5000 ms before the first, 10000 ms before the second, 20000 ms before the third. That comes from `RETRY_BASE_DELAY_MS << attempt` with attempt 0, 1 and 2. With the limit at 3, a fourth failure schedules nothing. A record is tried at most four times per job, and a flaky connection cannot keep it cycling.

The code itself suggests an easier route: have `onDownloadFail` queue a whole new video job through the static `startVideoDownLoad(context, isflow, true)`. I reject that. It restarts every unfinished record, not the one that failed. It loses any per-record retry count unless I add a static map keyed by vid. It also shares job id 1000 with init and file work, so a burst of failures would flood the queue. A retry that runs only the failed record is both narrower and easier to bound.

To retry one record without copying the long listener body, I give `downLoad` a filter instead of moving the listener out. The method becomes `downLoad(isflow, onlyVid, attempt, generation)`. When `onlyVid` is non-null, the loop skips every record with a different vid. The listener stays exactly where it is and captures the new final parameters. The normal job calls it with `null`, `0` and the current generation. A retry calls it with the failed vid and the next attempt number. Because `downLoad` always reads the records fresh from storage and keeps the `getProgress() < 100` check, a retry for a record the user deleted or that has since finished finds nothing to start. I need no separate lookup for that.

The harder part is stopping retries that are no longer wanted. Several things should cancel them. A new video job should, because a user who turns downloading off in settings gets a job with `ischecked` false that calls `PolyvDownloaderManager.stopAll()`, and a retry firing afterwards would quietly restart the download. A repeatLogin push also calls `stopAll()` and clears the user, and must not be undone by a pending retry. I handle all of these with one static generation counter and one static main-looper `Handler`. `cancelDownloadRetries()` bumps the counter and calls `removeCallbacksAndMessages(null)`. Each run of `downLoad` carries the generation it started under. `scheduleRetry` refuses to post when that generation is stale, and the retry runnable checks it again before doing anything. The handler removal covers retries already waiting. The counter covers failure callbacks from listeners of an older run that arrive after the cancel.

`startVideoDownLoad(Intent)` calls `cancelDownloadRetries()` first, before it decides anything. Every video job therefore supersedes earlier retries: an enable job starts fresh at attempt 0, and a disable or logged-out job stops everything. The repeatLogin branch of the notification handler calls it just before `stopAll()`, and I extend that branch's comment to say so. The counter is a `volatile int`, and the bump sits in a `static synchronized` method. Jobs run one at a time on the worker thread, but the push callback runs on another thread, so the increment should not race.

When a retry finally runs, the conditions of the original job may no longer hold. The user may have signed out by other means, or moved from Wi-Fi to mobile data. `retryDownload` therefore checks the generation, then `isLogin()`, then the network rule, before it calls `downLoad`. I pull the network rule into `isNetworkAllowed(context, isflow)`, which is `isflow || NetUtil.GetNetworkType(context).equals("WIFI")`, so the job and the retry cannot drift apart. The job passes `this` as before. The retry passes the application context through the existing `getMyApplicationContext()`, since the service has most likely finished its work by then. If any check fails, the retry is dropped rather than rescheduled. The next video job resumes the record anyway.

The retry runnable runs on the main looper. `downLoad` then reads the stored records and calls `start` there, not on the job's worker thread. The record table holds one row per download, so the read should be small. The start call presumably hands the transfer to the download library's own threads, which is how the listener callbacks arrive today. A worker thread of my own would be heavier than this case needs.

Here is an example. Take one unfinished record on Wi-Fi, started by the init job with `isflow` false, and let the connection drop so `onDownloadFail` fires. Today the record stays at its last stored percent until the next video job. With the new lines, `scheduleRetry(vid, false, 0, g)` posts a runnable for 5000 ms later. If Wi-Fi is back by then and the user is still logged in, `downLoad(false, vid, 1, g)` restarts only that record. A second failure posts a retry 10000 ms out with attempt 2. A third posts one 20000 ms out with attempt 3. A fourth failure hits `attempt >= MAX_DOWNLOAD_RETRIES` and stops.

A second example: the same record fails, and during the 10 second wait a repeatLogin push arrives. Today the push signs the user out and stops downloads, and there is nothing else to stop. With the new lines the push bumps the generation and clears the handler, so the waiting retry never runs. Even a failure callback that arrives late from the old listener sees a stale generation and posts nothing.

Some edge cases remain. `scheduleRetry` ignores an empty vid, since the filter relies on a real vid. The `continue` for a non-matching record skips the `else` branch that removes finished records from the local list. That list is only local, so skipping the removal changes nothing outside the loop. The `ischecked` flag is not re-read at retry time. Turning downloading off queues a job, and that job cancels the retries. Only a retry firing in the instant between the toggle and the job's start could slip through, and that job's `stopAll()` follows right after. The public starters, the action strings, job id 1000 and the stored records are unchanged. Callers that queue video or file jobs see the same behaviour except for the new retries. I also extend the class header comment to say that video jobs retry failed downloads.

A test should pin down a few things. After a failure, exactly one runnable is posted, with the 5000 ms delay. Advancing the main looper makes `downLoad` start only the matching vid. Further failures post 10000 ms and 20000 ms delays, and the failure after the third retry posts nothing. A new video job, or a repeatLogin notification, leaves no pending runnable, and a stale-generation failure schedules nothing. When the retry fires while logged out, or on a non-Wi-Fi network with `isflow` false, no record is started. A record whose stored progress reached 100 in the meantime is not restarted.

@@ -4,8 +4,8 @@
  * three actions and enqueue it under the same job id. The init action restores the stored user and
  * reads the analytics key and channel from manifest metadata. It then sets up the push SDK, whose
  * handlers send notification payloads to logout or to screens, and the X5 web engine, and finally
- * queues a video-download job. Video jobs resume unfinished stored downloads, and file jobs pass a
- * URL and path to the Retrofit downloader.
+ * queues a video-download job. Video jobs resume unfinished stored downloads and retry failed ones a
+ * few times with a growing delay, and file jobs pass a URL and path to the Retrofit downloader.
  */
 package com.ralvario.service;
 
@@ -16,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
@@ -68,6 +70,19 @@
     private static final String ACTION_VIDEP_DOWNLOAD = "com.ralvario.action.VIDEO.DOWNLOAD";
     private static final String ACTION_FILE_DOWNLOAD = "com.ralvario.action.FILE.DOWNLOAD";
 
+    /**
+     * A failed resumed download is retried at most this many times. The first retry waits
+     * RETRY_BASE_DELAY_MS, and each later one waits twice as long as the one before.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every video job and by a repeatLogin push, so that retries belonging to an earlier
+     * run are dropped.
+     */
+    private static volatile int sDownloadGeneration = 0;
+
     @Override
     protected void onHandleWork(Intent intent) {
         if (intent != null) {
@@ -199,10 +214,12 @@
                     // it returns false.
                     if (!isContinue(context, intent, type, needLogin, uid))
                         return;
-                    // A repeatLogin push signs the user out: it clears the user, stops all
-                    // downloads, and posts logout and account-tip events.
+                    // A repeatLogin push signs the user out: it clears the user, drops pending
+                    // download retries, stops all downloads, and posts logout and account-tip
+                    // events.
                     if (type.equals("repeatLogin")) {
                         MyApplication.getMyApplication().clearUser();
+                        cancelDownloadRetries();
                         PolyvDownloaderManager.stopAll();
                         EventBus.getDefault().post(new EvenBusBean("login_out"));
                         EventBus.getDefault().post(new EvenBusBean("ResetAccountTip"));
@@ -345,12 +362,15 @@
         // downloads.
         boolean isflow = intent == null ? false : intent.getBooleanExtra("isflow", false);
         boolean ischecked = intent == null ? false : intent.getBooleanExtra("ischecked", false);
+        // Every video job replaces the retries that an earlier job scheduled, whatever it decides
+        // below.
+        cancelDownloadRetries();
         if (MyApplication.getMyApplication().isLogin()) {
             if (ischecked) {//下载功能是否开启
                 // Without isflow, the resume needs NetUtil.GetNetworkType to return exactly
                 // "WIFI".
-                if (isflow || NetUtil.GetNetworkType(this).equals("WIFI")) {
-                    downLoad();
+                if (isNetworkAllowed(this, isflow)) {
+                    downLoad(isflow, null, 0, sDownloadGeneration);
                 }
             } else {
                 // Both disabling downloads and being logged out stop every running download.
@@ -363,16 +383,24 @@
 
     /**
      * 下载
-     */
-    private void downLoad() {
+     * onlyVid limits the run to the stored record with that vid, and null takes every record.
+     * attempt is the number of retries already made for the records started here, and generation
+     * is the value of sDownloadGeneration that this run belongs to.
+     */
+    private void downLoad(final boolean isflow, final String onlyVid, final int attempt, final int generation) {
         // Resumes each stored download record that is not complete and leaves finished records
-        // alone.
+        // alone. Records are always read from storage, so a retry skips a record that was deleted
+        // or finished in the meantime.
         List<TorlevoDownloadInfo> tempList = TorlevoDownInfoHelper.getInstance().loadAll();
         if (tempList == null || tempList.size() == 0) {
             return;
         }
         for (int i = 0; i < tempList.size(); i++) {
             TorlevoDownloadInfo torlevoDownloadInfo = tempList.get(i);
+            // A retry run touches only the record it was scheduled for.
+            if (onlyVid != null && !onlyVid.equals(torlevoDownloadInfo.getVid())) {
+                continue;
+            }
             // Each unfinished record gets its own listener, registered under its vid and bitrate,
             // and is then started.
             if (torlevoDownloadInfo.getProgress() < 100) {//如果已下载的进度小于100
@@ -411,7 +439,11 @@
 
                     @Override
                     public void onDownloadFail(PolyvDownloaderErrorReason error) {
-
+                        // A failed record is tried again later, a limited number of times, as long
+                        // as no newer video job or sign-out has come in between.
+                        if (torlevoDownloadInfo != null && torlevoDownloadInfo.getVid().equals(vid)) {
+                            scheduleRetry(vid, isflow, attempt, generation);
+                        }
                     }
                 }).start(getApplicationContext());
             } else {
@@ -426,6 +458,56 @@
     }
 
     /**
+     * Waits RETRY_BASE_DELAY_MS, doubled once for each retry already made, and then runs the record
+     * again: 5 s before the first retry, 10 s before the second and 20 s before the third. Nothing
+     * is scheduled once MAX_DOWNLOAD_RETRIES retries have been made or a newer generation has begun.
+     */
+    private void scheduleRetry(final String vid, final boolean isflow, final int attempt, final int generation) {
+        if (TextUtils.isEmpty(vid) || attempt >= MAX_DOWNLOAD_RETRIES || generation != sDownloadGeneration) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryDownload(vid, isflow, attempt + 1, generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the main thread. The conditions of the video job are checked again because they may
+     * have changed while waiting: the user must still be logged in and, without isflow, the network
+     * must still be Wi-Fi. A retry that fails these checks is dropped; the next video job resumes
+     * the record.
+     */
+    private void retryDownload(String vid, boolean isflow, int attempt, int generation) {
+        if (generation != sDownloadGeneration) {
+            return;
+        }
+        if (!MyApplication.getMyApplication().isLogin()) {
+            return;
+        }
+        if (!isNetworkAllowed(getMyApplicationContext(), isflow)) {
+            return;
+        }
+        downLoad(isflow, vid, attempt, generation);
+    }
+
+    private boolean isNetworkAllowed(Context context, boolean isflow) {
+        return isflow || NetUtil.GetNetworkType(context).equals("WIFI");
+    }
+
+    /**
+     * Drops every retry that is still waiting and makes failures reported by earlier runs schedule
+     * nothing.
+     */
+    private static synchronized void cancelDownloadRetries() {
+        sDownloadGeneration++;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Queues a file download. Both path and url must be non-empty, because the job silently drops
      * the request otherwise.
      */
